The filter list on the petty-cash screen does not show which filter the user last tapped, so after a tap nothing on the row shows which filter is in effect. Taps can also reach the wrong filter. Each row remembers the position it had when it was last bound, so if the filter set changes without a full rebind, a tap sends a stale position to the presenter. The list should keep the tapped filter visibly selected across rebinds until the screen clears it. Every tap should report the row's position at the moment of the tap.

Right now every call to onBindViewHolder goes through bindFilterItem. There it installs a fresh lambda on layoutFilter, and that lambda closes over the int position it was bound with. The comment above that line admits the consequence: the list has to be rebound whenever the filter set changes, or taps reach the wrong filter. Nothing in the adapter enforces this. Any partial notification from the screen, such as a removal or insertion that leaves other rows alone, leaves those rows holding old positions. The adapter also keeps no state about which row was chosen. A tap goes straight to presenter.onFilterEventSelected, and the row looks the same before and after.

I want the position read at tap time, not captured at bind time. RecyclerView already tracks this for every holder, and getAdapterPosition returns the holder's current place in the adapter. Once the listener reads that, it no longer depends on bind-time data. It can then be installed once per inflated view in onCreateViewHolder instead of on every bind. That also stops a new lambda being allocated each time a row scrolls back into view. bindFilterItem no longer needs its position parameter, so I drop it. The method is private, so no caller outside the class is affected.

I could have kept the bind-time listener and added a comment telling the screen to always call notifyDataSetChanged. That only moves the fragility to another class. Reading the position lazily fixes it where the bug lives. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. In that case the tap has no filter to act on, so the click handler returns without calling the presenter. Before, it would have sent an index that might not exist any more.

For the highlight, the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind calls layoutFilter.setSelected with whether the bound position equals the stored one. Recycled rows pick up the right state, because setSelected(false) is applied explicitly and not left over from a previous bind. Since layoutFilter is a ViewGroup, the selected state also reaches its children, including textFilter. Whether the row actually looks different depends on the filter_event_item layout having a state list for the selected state on its background or text colour. I still have to check that layout. The adapter's part is to set the state correctly.

On a tap, the handler reads the current position, remembers the previous selection, and stores the new one. It then calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. Only those rows get rebound and restyled. Each rebind runs onBindViewHolder again, so bindFilterEventText is asked for that row's text once more. That is what already happens on any scroll-driven rebind, so the presenter's text path sees nothing new. The presenter call comes after the selection update. If the presenter responds by changing the filter set, the adapter's state is already settled.

Stale selection is the edge case that needs care. When the presenter replaces the filter set, index 2 may now name a different filter, or no filter at all. The adapter cannot tell on its own, so I expose a package-private clearSelection for the activity to call when it swaps the set. It notifies the previously selected row only if that index is still below getItemCount. Otherwise a shrunken list would be told about a position it no longer has. The same bound check guards the previous-row notification in the click path. getItemCount defers to the presenter, so the check always uses the current count. Existing code that only constructs the adapter with the activity and presenter keeps compiling and working unchanged. It just won't clear the highlight until someone wires that call in.

Take three filters at positions 0, 1 and 2, with the row at position 0 removed through notifyItemRemoved(0), so the other rows are not rebound. Under the present lines, the row that showed the second filter still holds a lambda with position 1. A tap on it sends 1, which is now the third filter. Under the new lines, the same tap reads getAdapterPosition as 0 and sends 0, which is the filter the row shows. Also, with nothing selected, a tap on position 2 sets selectedPosition to 2 and notifies only row 2, which rebinds with setSelected(true). A later tap on position 0 notifies rows 2 and 0. Row 2 rebinds unselected and row 0 selected, and the presenter receives 0.

Tests should pin down a few things. A tap reports the holder's current adapter position after a partial removal. A tap during NO_POSITION does not reach the presenter. Only the previously and newly selected rows are notified. clearSelection leaves every bound row unselected. It must also not notify an index at or beyond the current item count when the filter list has shrunk.

The header comment at the top of the class describes the tap as sending its position back, and the comment in bindFilterItem warns about capture. Both need to match the new behaviour. The header should mention the kept highlight, and the capture warning goes, since it no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the active report filters as a list whose size and labels come from the presenter. Each
  * bind installs a one-method text callback on the presenter for that row and then asks the
- * presenter to fill the row, so the text lands on the holder just bound. A tap on a row sends its
- * position back to the presenter, which acts on that filter.
+ * presenter to fill the row, so the text lands on the holder just bound. A tap on a row reads the
+ * row's current position, marks that row as the selected filter and sends the position back to the
+ * presenter, which acts on that filter. The selection survives rebinds until the screen clears it.
  */
 package com.rallavan.valvatec.manager.manager_petty_cash;
 
@@ -22,6 +23,7 @@
 
     private final Activity activity;
     private final ManagerPettyCashPresenter presenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private, so only classes in this package, such as the petty-cash screen, create it.
@@ -34,12 +36,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(view);
+        ItemFilterViewHolder holder = new ItemFilterViewHolder(view);
+        // The listener is set once per inflated row and reads the holder's current position on
+        // each tap, so it stays correct when rows move or the filter set changes.
+        holder.layoutFilter.setOnClickListener(clicked -> onFilterClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilterItem((ItemFilterViewHolder) holder, position);
+        ItemFilterViewHolder filterHolder = (ItemFilterViewHolder) holder;
+        bindFilterItem(filterHolder);
+        filterHolder.layoutFilter.setSelected(position == selectedPosition);
         // The callback is installed first, so the text the presenter sets for this position is
         // written to this holder.
         presenter.bindFilterEventText(position);
@@ -64,10 +72,7 @@
         }
     }
 
-    private void bindFilterItem(ItemFilterViewHolder holder, int position) {
-        // The click listener captures the bind-time position, so the list must be rebound when the
-        // filter set changes for taps to reach the right filter.
-        holder.layoutFilter.setOnClickListener(view -> onFilterClick(position, view));
+    private void bindFilterItem(ItemFilterViewHolder holder) {
         presenter.setFilterEventView(new ManagerPettyCashInterface.FilterEventView() {
             @Override
             public void setText(String s) {
@@ -76,7 +81,30 @@
         });
     }
 
-    private void onFilterClick(int position, View view) {
+    private void onFilterClick(ItemFilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no filter to act on.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         presenter.onFilterEventSelected(position);
     }
+
+    /**
+     * Forgets the selected filter, for use when the filter set is replaced and the old position no
+     * longer names the same filter.
+     */
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
